When the web kernel setup is still running, init hands its callback to a high-priority executor thread that waits for setup with no limit. If the asynchronous UC setup never reports back, or setup is never started for this proxy, the init callback never runs, and the page waiting on it stays stuck with nothing to report. Callers should be able to choose an upper bound on that wait. Once it passes, init should report failure so the page can fall back or show an error. Without a chosen bound, behaviour should stay as it is today.

Today init stores the InitParams and then checks the one-shot setupLatch. If the count is already zero, it answers the callback at once with !setupFailed. Otherwise it posts a Runnable to the "URGENT_DISPLAY" executor, and that Runnable calls setupLatch.await() with no argument. The latch opens only through the wrapped EngineSetupCallback in setup: onSetupFinish or onSetupFail counts it down. On the asynchronous path, that happens only when the UCSetup.SetupCallback.onResult fires. If that result never arrives, the executor thread blocks for as long as the proxy lives, and the EngineInitCallback is never called. The same happens if setup is never called on this proxy at all.

That is the gap. A caller that shows a loading state and waits for initResult has no way to learn that setup is taking too long. The one way out of the wait today is an interrupt, which the caller does not control because the thread belongs to the executor. So I want an opt-in bound on the wait. When it passes, the callback gets false, the same answer a failed setup gives, so existing failure handling on the caller side applies without new code.

I make the bound a setting on the proxy, in milliseconds, held in a volatile long field that defaults to zero. A public setter changes it. Zero or a negative value keeps the current unbounded await, so every caller that never touches the setter behaves exactly as before. I considered reading the limit from the setup Bundle. That would tie a new key to the options the setup path already inspects through H5Utils and H5WebViewChoose, and those bundles may come from configuration I should not widen. A plain setter keeps the change local to this proxy.

Inside init I read the field once, into a final local, before posting the Runnable. Each wait then uses the limit that was in force when init was called, and a later call to the setter does not shorten or extend a wait that is already under way. The field is volatile for the same reason setupFailed is: it may be written on one thread and read on another.

In the Runnable, a boolean setupDone starts as true. When the captured limit is positive, I use the timed setupLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS), and its return value becomes setupDone. Otherwise the untimed await stays. The existing log line with the elapsed time still runs in both cases. If setupDone is false, I log that setup did not finish within the limit, call callback.initResult(false), and return. If it is true, the existing callback.initResult(!setupFailed) runs unchanged. TimeUnit needs a new import next to CountDownLatch.

Interruption keeps its present meaning. The catch block still only prints the trace, setupDone stays true, and the current setupFailed value is reported, so the comment inside the try is still accurate. The synchronous branch, taken when the count is already zero, does not touch the limit at all, because there is nothing to wait for there.

A timeout does not cancel setup. UCSetup keeps running, and if it finishes later it still counts the latch down and forwards onSetupFinish or onSetupFail to the setup caller's callback. The init callback that already got false is not called again, so every init call answers exactly once. A later init call after that completion takes the synchronous branch and reports the real outcome. A later init call made while setup is still pending waits again under whatever limit is set at that moment. I note this in the setter's documentation and in a comment at the timeout branch, so nobody reads the timeout as a permanent setup failure. setupFailed itself is left untouched by the timeout.

For concrete values, suppose the limit is 3000 and the UC setup reports success after 5000 ms. Today the init callback receives true after about 5000 ms. With the limit it receives false after about 3000 ms, and nothing more after that. If instead setup succeeds after 1000 ms under the same limit, the timed await returns true, setupDone stays true, and the callback receives true after about 1000 ms, the same as today. With the limit left at zero, both cases behave exactly as they do now.

The class header comment says init waits for the latch on a high-priority executor thread. I extend that sentence to say the wait can be bounded and that init then reports failure, so the header stays accurate. Nothing else in the file needs to change. create, getStartParams and destroy do not depend on how init finished, and the existing callers in the test and in the adapter stub compile and run unchanged, because none of them call the setter.

A test should pin down three cases. First, with a short limit and a setup that never reports, init must call back false once the limit passes. Second, with a limit larger than the setup time, init must call back true. Third, with no limit set, a setup that finishes later still yields true. A fourth case worth covering sets the limit after init has already posted its wait and checks that the wait keeps the value captured at the time of the call.

@@ -3,7 +3,8 @@
  * setup either reports success at once or starts an asynchronous UC setup; the first outcome
  * counts down a one-shot latch and a failure also sets setupFailed. init stores InitParams and
  * answers its callback immediately when the latch is open, otherwise waits for it on a
- * high-priority executor thread. create hands the stored InitParams to each new view, so init is
+ * high-priority executor thread, optionally bounded by a wait limit after which init reports
+ * failure. create hands the stored InitParams to each new view, so init is
  * expected before create and getStartParams. The worker proxy is built in the constructor, can be
  * swapped with setWorkerProxy, and is released in destroy.
  */
@@ -35,6 +36,7 @@
 import com.alipay.mobile.nebulax.kernel.node.Node;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WebViewEngineProxy extends EngineProxyManager {
     private UCSetup ucSetup;
@@ -51,6 +53,11 @@
      * in init.
      */
     private volatile boolean setupFailed;
+    /**
+     * Wait limit in milliseconds for init while setup is still running; zero or less waits without
+     * limit. Volatile because it may be set on a different thread than the one calling init.
+     */
+    private volatile long setupWaitTimeoutMillis;
 
 
     public WebViewEngineProxy(Context context, Node node, String appId) {
@@ -130,6 +137,15 @@
         this.workerProxy.init(new WorkerInitCallback(this));
     }
 
+    /**
+     * Limits how long a later init waits for setup to finish before it reports failure. Zero or a
+     * negative value, the default, waits without limit. Inits already waiting keep their limit,
+     * and a timed-out init does not stop the running setup.
+     */
+    public void setSetupWaitTimeout(long timeoutMillis) {
+        this.setupWaitTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void init(InitParams initParams, final EngineInitCallback callback) {
         this.initParams = initParams;
@@ -139,19 +155,32 @@
             callback.initResult(!setupFailed);
         } else {
             // Waiting happens off the caller's thread; the callback then runs on the executor
-            // thread.
+            // thread. The wait limit is read once here, so a later change does not affect this
+            // wait.
+            final long waitTimeoutMillis = setupWaitTimeoutMillis;
             ExecutorUtils.execute("URGENT_DISPLAY", new Runnable() {//在高优先级线程中等待setup完成
                 @Override
                 public void run() {
                     long startTime = SystemClock.elapsedRealtime();
+                    boolean setupDone = true;
                     try {
                         // On interruption the wait ends and the current setupFailed value is
                         // reported.
-                        setupLatch.await();
+                        if (waitTimeoutMillis > 0) {
+                            setupDone = setupLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            setupLatch.await();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     NXLogger.d("NebulaXEngine.WebViewEngineProxy", "await setupLock for " + (SystemClock.elapsedRealtime() - startTime));
+                    if (!setupDone) {
+                        // Setup is still running; only this init reports failure, setupFailed stays.
+                        NXLogger.d("NebulaXEngine.WebViewEngineProxy", "setup not finished within " + waitTimeoutMillis + "ms, report init fail");
+                        callback.initResult(false);
+                        return;
+                    }
                     callback.initResult(!setupFailed);
                 }
             });
